The build section picks up a changed build definition only if the logged-in user is a member of the process area that owns it. Someone who belongs to the surrounding project area, but not to the owning team area, never sees such definitions arrive, although they may follow the whole project's builds. Add an option, off by default, that lets project area membership count as well. It is the boolean preference team.central.build.section.include.project.area.members. It applies to definition changes only, not to the initial list. A customized section must still receive nothing automatically.

The decision I care about is the last step of shouldShowDefinition. It ends in return processArea.hasMember(user), where processArea is the area that owns the definition. That is a single yes or no on one area. If the owner is a team area and the user is only on the roster of the project area around it, the answer is probably no, because I take hasMember to look at the area's own members and not at those of a containing area. That reading of the process library is worth confirming.

The rule itself is sensible as a default: it keeps the section down to the builds of the user's own teams. It is just too narrow for a person who works at project level, such as a release coordinator. So I want a second, wider rule that people opt into, and I do not want to widen the rule for everybody. With many teams in one project area, an unconditional change would suddenly fill sections that are short today.

For the switch I follow what the class already does with isSectionCustomized: a protected method that reads a boolean from the plug-in's preference store on every check. The new method, isProjectAreaMembershipEnough, does the same with its own key. A boolean that has neither a value nor a default reads as false from a preference store, so the option is off without any registration elsewhere. Reading it each time means a change applies from the next definition change on. There is no control for it on a preference page; that would be separate work.

The alternative I considered is a constructor argument carrying the option. The content provider creates this listener with return new BuildSectionItemChangeListener(this, nodes), so that call would have to change or a second constructor would be needed, and the value would be frozen at creation. The preference avoids both, and the existing constructor call keeps compiling as it is.

The order of the checks matters. The owning area is asked first, and a yes returns true at once, so a team member costs no additional fetch and sees the same result whether the option is on or off. Only after a no do I read the option, and only if it is on do I look at the project area. The customized check stays at the top of the method, so a customized section never reaches the new code.

Take a definition owned by team area A inside project area P, and a user who is a member of P but not of A. Under the present lines hasMember on A gives false, and false is returned. With the new lines and the option off, the and-expression stops at its left side and the result is still false. With the option on, P is fetched, hasMember on P gives true, and the definition is accepted. A user in neither area gets false in every case.

A definition can also be owned by the project area directly. Then the containing project area is the same item as the owner, and its membership has already been answered with no. The helper compares the two item ids as UUID strings and returns false without fetching the same area again. It also returns false if the process area has no project area handle, since there is then nothing further to ask.

The helper declares TeamRepositoryException and leaves handling to the caller. The call sits inside the existing try, so a failed project area fetch ends in the same catch, which treats a failure as do not show. A user who belongs to the owning area is not exposed to that failure, because the method has returned before the additional fetch. The only new cost is one item fetch per changed definition, for non-members with the option on.

Progress needs adjusting too. The monitor is converted to 100 units, described as two steps of 50, and a third child of 50 would ask for more than the total. I convert to 150 and describe three steps. When the project area is not fetched its share stays unused, which is how the comment already treats a skipped definition fetch. The class header and the membership comment state the old rule as the only one, so both have to mention the option.

Tests should pin down the A and P case with the option off and on, a member of A with the option on and no project area fetch, a definition owned by P itself with no second fetch, a failing project area fetch giving false, and a customized section giving false with the option on. Overriding the two protected preference methods makes this easy to set up. One thing still has to be checked: the nodes handed to the constructor are chosen elsewhere, probably by the user's own areas, so a definition accepted through the option may be absent after the section reloads until it changes again. That is why the option is limited to definition changes for now.

@@ -4,7 +4,9 @@
  * from and passes the nodes it built. Each node is indexed by its definition's item UUID. Node
  * additions and removals go back to the content provider's addNodes and removeNodes, which update
  * its list and the table and recount failures. A changed definition is shown only when the section
- * is not customized and the logged-in user is a member of the definition's process area.
+ * is not customized and the logged-in user is a member of the definition's process area. With the
+ * project area option on, being a member of the project area that contains that process area is
+ * enough as well.
  */
 package com.ibm.team.build.internal.ui.teamcentral;
 
@@ -61,6 +63,12 @@
 		return null;
 	}
 
+	/**
+	 * A definition is shown to the members of the process area that owns it. If
+	 * {@link #isProjectAreaMembershipEnough()} says so, it is also shown to the members of the
+	 * project area that contains the owner. A customized section shows no further definitions in
+	 * either case.
+	 */
 	@Override
 	protected boolean shouldShowDefinition(IBuildDefinition buildDefinition,
 			IProgressMonitor monitor) {
@@ -77,9 +85,9 @@
 			return false;
 		}
 
-		// The 100 units are split into two 50-unit steps, one for each fetch below; if the
-		// definition fetch is skipped, its share is simply not used.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// The 150 units are split into three 50-unit steps, for the definition, its process area and
+		// the containing project area; if a fetch is skipped, its share is simply not used.
+		SubMonitor progress = SubMonitor.convert(monitor, 150);
 		try {
 			ITeamRepository repository = (ITeamRepository) originObject;
 			
@@ -107,8 +115,13 @@
 					0, 
 					progress.newChild(50));
 	
-			// The logged-in contributor must belong to the process area that owns the definition.
-			return processArea.hasMember(user);
+			// The logged-in contributor must belong to the process area that owns the definition or,
+			// with the option on, to the project area that contains it.
+			if (processArea.hasMember(user)) {
+				return true;
+			}
+			return isProjectAreaMembershipEnough()
+					&& isMemberOfProjectArea(repository, processArea, user, progress.newChild(50));
 		} catch (TeamRepositoryException e) {
 			// A failure in either fetch counts as "do not show" instead of being passed up.
 			return false;
@@ -130,6 +143,34 @@
 		fContentProvider.removeNodes(nodes);
 	}
 	
+	/**
+	 * Returns whether the user is a member of the project area that contains the given process
+	 * area. The caller has already checked the process area itself, so if that is the project area,
+	 * the answer is false without another fetch.
+	 */
+	private boolean isMemberOfProjectArea(ITeamRepository repository, IProcessArea processArea,
+			IContributor user, IProgressMonitor monitor) throws TeamRepositoryException {
+		IProjectAreaHandle projectAreaHandle = processArea.getProjectArea();
+		if (projectAreaHandle == null) {
+			return false;
+		}
+		
+		String projectAreaId = projectAreaHandle.getItemId().getUuidValue();
+		if (projectAreaId.equals(processArea.getItemId().getUuidValue())) {
+			return false;
+		}
+		
+		IProcessArea projectArea = (IProcessArea)
+				repository.itemManager().fetchCompleteItem(projectAreaHandle, 0, monitor);
+		return projectArea.hasMember(user);
+	}
+	
+	protected boolean isProjectAreaMembershipEnough() {
+		// Off unless the preference has been set; like the customized flag, it is read on every
+		// check.
+		return BuildUIPlugin.getDefault().getPreferenceStore().getBoolean("team.central.build.section.include.project.area.members"); //$NON-NLS-1$
+	}
+	
 	protected boolean isSectionCustomized() {
 		// This boolean preference is read on every check, so changing it takes effect for the next
 		// definition change.
